The language list query is written out twice, once for building the language list and once for building the translation map. The per-language translation read is also buried inside the outer cursor loop. If the language table's ordering or columns change, both copies have to be kept in step by hand. The two reads should share one definition, with the same results, order and published map as today.

Both `get_lang` and `set_language_hashmap` declare the same string, "SELECT access_name,name FROM language order by id", and run it through `myDataBase.rawQuery`. Nothing ties the two copies together. If someone changes the sort order or the columns in one method, the language list and the translation map can drift apart. The startup code calls both methods back to back, so such a drift would show up as a menu whose languages do not match the loaded translations. `set_language_hashmap` also nests a whole second cursor loop over the translate table inside the language loop, and it calls `res.getString(0)` twice for the same row: once to build the column name and once as the map key.

I want one private method that runs the language query and returns the cursor, and both public methods will open their cursor through it. One option is to have `set_language_hashmap` call `get_lang` and walk the returned list. That would need a getter on `Language` that this file does not use yet, and it would allocate `Language` objects only to throw them away. Sharing the cursor keeps each method's own loop and close logic exactly as it is. I also move the translate-table read into a second private method. It takes the column name and returns the filled map. The outer loop then reads `access_name` once into a local and puts that method's result under it. The comment about the access_name doubling as a column name moves with the query it describes.

The behaviour stays the same. The language query keeps its column order, so index 0 is still access_name and index 1 is still name. Each translate cursor is still closed before the next language is handled, and the outer cursor is closed before the map is published. The public names `get_lang`, `set_language_hashmap` and `openDataBase` do not change. The startup sequence of open, fill hashmap, read list and close therefore works as before. `Constant.Language_HASHMAP` is still assigned only once, after every language has been read, so the comment about readers seeing the old or the complete new map stays true.

Here is an example. The language table holds (1, "en", "English") and (2, "tr", "Türkçe"), and translate holds a row with access_name "title", en "Hospital" and tr "Hastane". Today `get_lang` returns two entries keyed "en" and "tr" in id order, and `Language_HASHMAP` becomes {"en": {"title": "Hospital"}, "tr": {"title": "Hastane"}}. After the refactor both results are identical, because the same query text and the same translate query are issued. A language row whose access_name has no translate column fails in `rawQuery` exactly as it does now.

A test should run both public methods against a small fixture database. It should check that the list order follows `id` and that every language key in the map has the expected translation values. That pins down that the shared query still feeds both paths.

@@ -64,9 +64,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     
+    private Cursor query_languages(){
+    	  return myDataBase.rawQuery("SELECT access_name,name FROM language order by id", null);
+    }
+
     public ArrayList<Language> get_lang(){
-    	  String query = "SELECT access_name,name FROM language order by id";	
-  		  Cursor res = myDataBase.rawQuery(query, null);
+  		  Cursor res = query_languages();
   		  // Presizes the list with the row count so it does not need to grow while filling.
   		  final ArrayList<Language> temp = new ArrayList<>(res.getCount());
   		  Language temp_row;
@@ -80,20 +83,24 @@
 		  return temp;
     }
     
+    private HashMap<String,String> read_translations(String column){
+		  // The language's access_name is used as a column name, so each language row needs a
+		  // matching column in the translate table.
+		  Cursor res_trans = myDataBase.rawQuery("SELECT access_name,"+column+" FROM translate", null);
+		  HashMap<String,String> myhash = new HashMap<String, String>();
+		  while(res_trans.moveToNext())
+			  myhash.put(res_trans.getString(0), res_trans.getString(1));
+		  res_trans.close();
+		  return myhash;
+    }
+
     public void set_language_hashmap(){
-  	  String query = "SELECT access_name,name FROM language order by id";	
-		  Cursor res = myDataBase.rawQuery(query, null);
+		  Cursor res = query_languages();
 		  
 		  HashMap<String,HashMap<String,String>> lang = new HashMap<String, HashMap<String,String>>();
 		  while(res.moveToNext()){
-			  // The language's access_name is used as a column name, so each language row needs a
-			  // matching column in the translate table.
-			  Cursor res_trans = myDataBase.rawQuery("SELECT access_name,"+res.getString(0)+" FROM translate", null);
-			  HashMap<String,String> myhash = new HashMap<String, String>();
-			  while(res_trans.moveToNext())
-				  myhash.put(res_trans.getString(0), res_trans.getString(1));	
-			  res_trans.close();
-			  lang.put(res.getString(0),myhash);
+			  String access_name = res.getString(0);
+			  lang.put(access_name, read_translations(access_name));
 		  }
 		  res.close();
 		  // Assigned only after every language is read, so readers see either the old map or a
